The grid always hands out its cells row by row: the first visible child goes top left, the next one to its right, and a new row starts only when the current one is full. Some panels need the opposite, filling each column from top to bottom before moving on. Examples are a list of options spread over several columns, or labels that should read downwards. Today the only way to get that is to reorder the children by hand. Please let a grid be created with a column-first fill order. Existing grids, including the shared default one, must keep their current behaviour.

Right now, `arrange` walks the parent's children once and tracks two counters, `currentColumn` and `currentRow`. After each visible child it always bumps `currentColumn`. When that reaches `this.columns`, it resets to zero and bumps `currentRow`. When the row count reaches `this.rows`, the loop breaks. Row-major order is therefore hard-wired into the advance step. Nothing else in the pass cares about the order. The bounds for a child come only from the two counters, the padding, the cell size and the spacing. The measuring branch only keeps a running maximum of width and height.

That makes the gap easy to state. A caller that wants children read downwards, column after column, has no way to ask for it. The children would have to be inserted in a permuted order that depends on the grid's dimensions. That is fragile, because changing the row count means reshuffling everything. It also breaks down as soon as some children are invisible, because invisible children take no cell and so shift the permutation.

What I want is a choice of fill order fixed when the grid is built. The class already keeps its shape in plain fields set by the constructor, `columns` and `rows`. It has no setters, and `instance` is a shared static. A setter on a shared object would let one panel silently change the layout of every other panel using `GridLayout.instance`. So the option belongs in the constructor. I add a three-argument constructor taking a boolean `columnMajor`. The existing two-argument constructor delegates to it with `false`, and the no-argument one keeps delegating to the two-argument one. The shared instance therefore stays a single-cell, row-major grid, and the code that returns or stores `GridLayout.instance` gets exactly what it gets today. I also add a small getter so a panel can ask which order its grid uses. That is read-only and harmless.

I considered a different approach: compute the column and row from a running visible-child index, using division and modulo with the dimension chosen by the order. That would be shorter. But it would rewrite the existing counter logic and its comments for no gain, and the break condition would need restating anyway. The most direct route is to mirror the current advance step. In column-major mode, `currentRow` is bumped first. On overflow it resets and `currentColumn` is bumped. The loop breaks once `currentColumn` reaches `this.columns`. Both branches stop after exactly rows times columns visible children, so the existing comment about later children being neither measured nor bounded stays true in both.

The `setBounds` call does not change at all. It already places a cell at `padding.left + currentColumn * (maxWidth + spacing.first)` and `padding.top + currentRow * (maxHeight + spacing.second)`. Only which child lands in which cell depends on the order. I'll add a sentence to that comment saying the fill order chooses the cell but not where the cell lies, so nobody looks for order handling there.

Measuring is also order-independent. The largest width and height over the same set of visible children are the same whichever order they are visited in. In both modes the set is the first rows times columns visible children in sibling order. So `size.width` and `size.height` come out identical for either fill order, and the final block that adds padding and compares against the parent's preferred size needs no change.

Here is a worked example with 3 columns, 2 rows and four visible children A, B, C, D. Take the numbers from the existing comments: width 100, padding 5 on each side, horizontal spacing 4, so each cell is 27 wide. Under the present lines, A, B and C fill row 0 at x positions 5, 36 and 67. D starts row 1 at x 5. With `columnMajor` set, A sits at column 0 row 0, and B drops below it to column 0 row 1. C moves to column 1 row 0 at x 5 + 1 * (27 + 4) = 36. D goes under C at column 1 row 1, and column 2 stays empty. A two-argument grid still produces the first arrangement, because it passes `false`.

There are a few edge cases. With a single row, column-major mode bumps `currentRow` to 1 on every child, which is at least `this.rows`. So it resets the row and advances the column each time, which gives the same placement as row-major. With a single column, row-major mode behaves the same way in reverse. For a 1 by 1 grid, both modes place the first visible child and break, so the default instance behaves identically whatever the flag would be. Invisible children skip the whole advance block in both branches, because it stays inside the `isVisible` check. Zero rows or columns already divide by zero when computing `maxWidth` and `maxHeight`, and this change neither fixes nor worsens that.

Besides the constructor, the field and the advance step, the file header says children are placed left to right and then top to bottom. That becomes only the default, so I reword it to mention the column-first option and keep the note that the pass stops once every cell is filled. The field gets a one-line doc comment. The new constructor documents both orders so callers know what the boolean means.

A test should pin down a few things. First, with a 3 by 2 grid and four children, the bounds come out in both orders exactly as computed above. Second, a seventh visible child gets no bounds in column-major mode, just as in row-major mode. Third, an invisible child between two visible ones does not consume a cell in column-major mode. Fourth, `measure` returns the same size for both orders on the same children. Finally, `GridLayout.instance` and a two-argument grid both report `isColumnMajor()` as false.

The field stays non-final to match how `columns` and `rows` are declared, and the new code keeps the file's existing brace and `else` layout.

@@ -1,8 +1,9 @@
 /*
  * Lays out a parent's visible children in a fixed grid of equal-sized cells. Both measuring and
  * layout share one pass over the child list, arrange, which only positions children when laying
- * out and only gathers their largest preferred size when measuring. Children are placed left to
- * right and then top to bottom, and the pass stops once every cell is filled.
+ * out and only gathers their largest preferred size when measuring. By default children are placed
+ * left to right and then top to bottom; a grid can instead be built to fill top to bottom and then
+ * left to right. Either way the pass stops once every cell is filled.
  */
 package unnamed;
 
@@ -14,14 +15,33 @@
 
     private int columns;
     private int rows;
+    /** When true, children fill each column top to bottom before moving to the next column. */
+    private boolean columnMajor;
 
     public GridLayout() {
         this(1, 1);
     }
 
     public GridLayout(int columns, int rows) {
+        this(columns, rows, false);
+    }
+
+    /**
+     * Creates a grid with the given number of columns and rows. When columnMajor is true, visible
+     * children fill the first column from top to bottom before moving on to the next column;
+     * otherwise they fill the first row from left to right before moving on to the next row.
+     */
+    public GridLayout(int columns, int rows, boolean columnMajor) {
         this.columns = columns;
         this.rows = rows;
+        this.columnMajor = columnMajor;
+    }
+
+    /**
+     * Returns whether children fill columns top to bottom before moving left to right.
+     */
+    public boolean isColumnMajor() {
+        return this.columnMajor;
     }
 
     public final void measure(Widget parent, int containerWidth, Size size) {
@@ -61,6 +81,7 @@
                 if(isLayout) {
                     // A cell's origin is its index times the cell size plus one gap, offset by the
                     // padding; column 2 of the example above starts at 5 + 2 * (27 + 4) = 67.
+                    // The fill order only decides which cell a child gets, not where a cell lies.
                     sibling.setBounds(padding.left + currentColumn * (maxWidth + spacing.first),
                                       padding.top + currentRow * (maxHeight + spacing.second),
                                       maxWidth, maxHeight);
@@ -74,14 +95,28 @@
                 }
 
                 // Invisible children take no cell, so only visible ones advance the position.
-                currentColumn++;
-                if (currentColumn >= this.columns) {
-                    currentColumn = 0;
+                if (this.columnMajor) {
                     currentRow++;
-                    // Once rows times columns visible children are placed, any later children are
-                    // neither measured nor given bounds.
                     if (currentRow >= this.rows) {
-                        break;
+                        currentRow = 0;
+                        currentColumn++;
+                        // Once rows times columns visible children are placed, any later children
+                        // are neither measured nor given bounds.
+                        if (currentColumn >= this.columns) {
+                            break;
+                        }
+                    }
+                }
+                else {
+                    currentColumn++;
+                    if (currentColumn >= this.columns) {
+                        currentColumn = 0;
+                        currentRow++;
+                        // Once rows times columns visible children are placed, any later children
+                        // are neither measured nor given bounds.
+                        if (currentRow >= this.rows) {
+                            break;
+                        }
                     }
                 }
             }
